The start screen's business background is meant to be sampled down to the size of the view that shows it, but the size is read while the view is still being created. At that point both width and height are 0, so the sample size never reflects the real screen. The image should be sampled for the space it actually fills, even when the background view starts out hidden. It should load once per created view, and a load still pending or running when the view is destroyed should be dropped, so that it cannot touch a dead view.

The KDoc of `loadBusinessBackground` promises an image sampled down to the size of the background view, and the function reads `bgView.width` and `bgView.height` to do that. It also says it is to be called from `onViewCreated`, and that is where the call sits. These two facts do not fit together. In `onViewCreated` the hierarchy has only just been inflated and no layout pass has run, so on Android both properties are still 0.

Those zeros are captured as `screenWidth` and `screenHeight` and handed to `viewModel.calculateInSampleSize` inside the `Single`. The work in the callable happens later, but the values are plain `Int`s read beforehand, so a layout pass that finishes in the meantime does not help. The sample size is therefore always computed against a target of 0 by 0, whatever the device.

Take an image whose reported bounds are 2160 by 3840 and a background view that ends up 1080 by 1920. Today the call is `calculateInSampleSize(0, 0, 2160, 3840)`. With a measured target it becomes `calculateInSampleSize(1080, 1920, 2160, 3840)`, from which a sample size of 2 can follow. At four bytes per pixel that is about 8.3 million bytes, against about 33 million for the full image.

What the helper returns for a zero target has to be checked in the view model. It probably either leaves the image at full size, which wastes memory, or shrinks it far too much, which gives a blurred background. Neither is the documented behaviour, and patching the helper would not be enough, because it cannot recover a size it was never given. The fault is in when the size is read.

So the load has to wait for layout. I register a `View.OnLayoutChangeListener` on the fragment's root view in `onViewCreated`, and the listener starts the load. That callback runs after the root has laid out its children, so the background view has its final frame by then. Posting a `Runnable` to the view is the shorter alternative, but it only guarantees a later turn of the main loop and not that a pass with a usable size has happened. Falling back on display metrics would ignore system bars and any split-screen window.

I listen on the root and not on `bgView` because the background view may well start hidden, since it is probably made visible only when its bitmap is ready. A view that is `GONE` gets no size of its own from layout, so waiting for it to get one could mean waiting forever. The root always takes part in layout. When the background view does have a width or height, that value is used; where it is 0, the root's value stands in.

For a second example, suppose the root is laid out at 1080 by 1920 while the background view is hidden and still 0 by 0. Reading only the background view would send 0 and 0 again, even after layout. With the fallback the target is 1080 by 1920. If the background view is in fact smaller than the root, the image is merely a little larger than needed, which is the safe direction to be wrong in.

The listener ignores a pass where the root's width or height is not positive, and it stays registered for the next one. On the first usable pass it removes itself before it starts the load. This matters because layout runs many times on this screen, and showing the background can itself request another pass. Without the removal, each of those passes could decode the image again.

The present code also drops the `Subscription` that the `Single` returns, so nothing can stop a decode once it has begun. If the view is destroyed meanwhile, the result still goes to the old `ImageView`, and the subscription keeps that view reachable until then. Since I am moving the start of the load to a later moment, I also want its end to be well defined, so I keep the subscription in `backgroundSubscription`.

The release belongs in `onDestroyView`, next to `loggedInSubscription`, which is handled the same way there. Cancelling when the fragment merely stops would be wrong: the view survives a stop, `onViewCreated` does not run again on return, and the background would then stay missing. `onDestroyView` also removes the layout listener, because a view that lingers through an exit transition could otherwise still be laid out and start a decode after the cleanup. At that moment `view` still returns the view being destroyed, so the removal reaches the right object. For this I hold the listener in a field, as `progressObserver` already is.

`loadBusinessBackground` now takes the image view and the target size as parameters, so it can no longer be called without someone having decided what the size is. It is private, so no caller outside the class is affected. Its KDoc has to change, because the advice to call it from `onViewCreated` would be false. The file header gets a sentence on the timing too. The order of the arguments passed to `calculateInSampleSize` stays as it is: target first, then image.

A test should pin down that no load starts before layout, and that a root pass of 1080 by 1920 leads to exactly one `calculateInSampleSize` call with 1080 and 1920 as its first two arguments. It should cover a hidden background view, a first pass of size 0 followed by a usable one, and a second usable pass that starts nothing new. Two more cases concern teardown: destroying the view before any layout must start no decode, and destroying it during a decode must leave the image view untouched. The only timing difference a user could notice is that the background begins loading after the first layout pass instead of just before it.

@@ -5,7 +5,8 @@
  * in applyProgressState then decide when to bind branding, register the FCM token, show the
  * introduction carousel, build the pager or offer a network retry. Otherwise the pager and
  * branding are set up at once. The two page fragments, the login button and the login subscription
- * are shared fields that setup methods reuse and onDestroyView releases.
+ * are shared fields that setup methods reuse and onDestroyView releases. The background image is
+ * decoded only once the view has been laid out, so that it can be sampled down to the real size.
  */
 package com.garrevio.whitelabel.activities.brewdog_flow.fragments.hostfragment
 
@@ -117,6 +118,35 @@
      */
     private val progressObserver = Observer<F1HostFragmentViewState> { applyProgressState(it) }
 
+    /**
+     * The latest load of the business background, released with the view.
+     */
+    private var backgroundSubscription: Subscription? = null
+
+    /**
+     * Waits for the first layout pass that gives the root view a size, then loads the business
+     * background. Held in a field so onDestroyView can remove this exact listener instance.
+     */
+    private val backgroundLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val rootWidth = right - left
+            val rootHeight = bottom - top
+            // A pass without a usable size is skipped and the next one is awaited.
+            if (rootWidth <= 0 || rootHeight <= 0) return
+
+            // The background is loaded once per view, so later passes are of no interest.
+            v.removeOnLayoutChangeListener(this)
+
+            // A background view that is still hidden has no size of its own even after layout;
+            // the root view's size stands in for it then.
+            val bgView = v.findViewById<ImageView>(Id.ivBusinessBackground)
+            val targetWidth = if (bgView.width > 0) bgView.width else rootWidth
+            val targetHeight = if (bgView.height > 0) bgView.height else rootHeight
+            loadBusinessBackground(bgView, targetWidth, targetHeight)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         compositeDisposable = CompositeDisposable()
@@ -143,7 +173,8 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HostFragmentViewModel::class.java)
 
-        loadBusinessBackground()
+        // The view has no size yet, so the background is loaded after the first layout pass.
+        view.addOnLayoutChangeListener(backgroundLayoutListener)
 
         // The host activity must be a BrewdogFlowActivity; the !! throws if the fragment has no
         // activity.
@@ -178,6 +209,10 @@
         super.onDestroyView()
         viewModel.resetViewState()
         viewModel.getViewState().removeObserver(progressObserver)
+        // Neither a pending nor a running background load may outlive the view it is meant for.
+        view?.removeOnLayoutChangeListener(backgroundLayoutListener)
+        backgroundSubscription?.unsubscribe()
+        backgroundSubscription = null
         loggedInSubscription?.unsubscribe()
         loggedInSubscription = null
     }
@@ -337,20 +372,17 @@
     }
 
     /**
-     * Loads the business background, sampled down to the size of the background view
+     * Loads the business background into [bgView], sampled down to the given size in pixels
      *
-     * To be called from onViewCreated
-     */
-    private fun loadBusinessBackground() {
-        val bgView = requireView().findViewById<ImageView>(Id.ivBusinessBackground)
-        // Takes the background view's size as it stands when this runs; those numbers drive the
-        // sample size below.
-        val screenWidth = bgView.width
-        val screenHeight = bgView.height
+     * To be called once the view has been laid out, because before that its size is 0; see
+     * [backgroundLayoutListener]
+     */
+    private fun loadBusinessBackground(bgView: ImageView, targetWidth: Int, targetHeight: Int) {
         val res = activity?.resources
 
         res?.let { resources ->
-            Single.fromCallable {
+            backgroundSubscription?.unsubscribe()
+            backgroundSubscription = Single.fromCallable {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeResource(resources, R.drawable.business_background, options)
@@ -359,7 +391,7 @@
 
                 // The sample size comes from the view model, which compares the view's width and
                 // height with the image's.
-                val sampleSize = viewModel.calculateInSampleSize(screenWidth, screenHeight, imgWidth, imgHeight)
+                val sampleSize = viewModel.calculateInSampleSize(targetWidth, targetHeight, imgWidth, imgHeight)
                 options.inSampleSize = sampleSize
                 options.inJustDecodeBounds = false
                 // The background view is shown on the main thread once the bitmap is ready.
